Saving an image to the gallery twice silently replaces the copy made the first time. The copy always takes the source file's name inside Pictures/DocsScanner, so an earlier copy, which the user may have kept on purpose, is lost without warning.

Each save should add a new copy and leave earlier ones alone. When an image is already in the gallery under its name, the confirmation sheet should say so before the user agrees. If the new copy has to get a different name, the success message should give that name so the user can find it.

Today the OK handler of the save sheet builds the target folder from the public Pictures directory plus "/DocsScanner" and creates it if it is missing. It then names the destination after the source with sourceFile.getName(), opens a FileOutputStream on it and copies the bytes across. FileOutputStream truncates a file that already exists, so a second save of the same image writes over the first copy. The comment above the destination line says this openly: saving the same image twice overwrites the earlier copy. That is the gap I want to close. A "Save To Gallery" action should add to the gallery, not quietly replace what is already there.

There is a second, smaller gap. The confirmation sheet always asks "Are you sure you want to save image to Gallery?", even when a copy under that name is already in the folder. The user gets no hint that the gallery already holds the image, so a second copy is made without them knowing why it appeared.

To fix the overwrite, I choose a destination name that does not exist yet. The first choice stays the source's own name, so a first save gives exactly the file it gives today. Only when that name is taken do I try "base (1).ext", "base (2).ext" and so on until one is free. I split the name at the last dot, and only when that dot is past position 0. That way "scan.page.jpg" keeps ".jpg" as its extension, and a name with no dot, or one like ".jpg", takes the suffix at the end. The suffix style with a space and parentheses is what most file managers use for duplicates, so users will recognise it.

I considered two other ways. One is to stamp every copy with a timestamp. That would change the name of a first save too, and the current behaviour of keeping the source name is reasonable to preserve. The other is to ask whether to overwrite. That would need a third button on a layout that only offers textview1 and textview2, or a second sheet. Picking a free name keeps the single confirm step and loses nothing.

The folder path now lives in a small helper, getGalleryFolder, which returns the same File the OK handler built inline. It has the same Pictures public directory and the same "/DocsScanner" child string, so the copy lands where it always did. I need the path in two places: the OK handler, and the new check that decides the sheet's wording. One helper keeps those two from drifting apart.

For the wording I add hasGalleryCopy. It checks whether a file with the source's name already exists in that folder. If it does, the description reads "This image is already in the Gallery. Save another copy?". Otherwise the text stays exactly as it is now. The title and the Cancel and OK labels stay as they are. This check runs while the sheet is being built, outside any try block. imageFilePath comes straight from getStringExtra("imgPathG") and can be null, and new File(null) throws. So the helper returns false for a null path, and the sheet then shows the usual question. If the path is null, the OK handler still fails inside its try, as it does now.

hasGalleryCopy looks only at the plain name, not at the numbered copies. That fits what the message claims. If "scan_12.jpg" was deleted from the gallery but "scan_12 (1).jpg" is still there, the sheet asks the normal question, and the save then takes the freed plain name. That is consistent: the plain name is free, so nothing is overwritten.

The success toast also changes a little. When the chosen name equals the source name, the text is still "Pic saved in gallery!". When a numbered name was needed, it says "Pic saved in gallery as " followed by that name. The file no longer matches what the user would look for, so they should be told. The toast still appears right after the scan request, before the scan finishes, as the comment above it says.

Here is an example. Say imgPathG points at a file called scan_12.jpg and the folder is empty. Both the current code and the new code write Pictures/DocsScanner/scan_12.jpg and show "Pic saved in gallery!". The sheet asked the usual question beforehand. On a second save, the current code shows the same question and rewrites scan_12.jpg in place. The new code shows "This image is already in the Gallery. Save another copy?" and writes "scan_12 (1).jpg". The toast reads "Pic saved in gallery as scan_12 (1).jpg", and the media scanner is pointed at that new path. A third save gives "scan_12 (2).jpg". For a source named "page" with no extension, the second copy is "page (1)".

Other things stay as they are. The uniqueness loop checks existence and then opens the stream, so two saves running at the same moment could race. Here a single activity on the main thread drives the saves, and the dialog is dismissed before each copy, so I accept that. Share and delete still act on imageFilePath itself, not on the gallery copies. Deleting the scan does not touch anything in Pictures, and that already holds today. The callers only start this activity with an intent and never call into it directly, so nothing they rely on changes. The new helpers are private.

I also have to fix the comments. The comment saying that saving twice overwrites the earlier copy becomes false, so it now describes the numbered fallback. The class header gains one sentence saying that saves never overwrite an earlier copy. The comment about the folder being created with missing parents stays true and stays where it is.

A test should pin down the naming rule by itself. An empty folder gives the plain name. An existing "a.jpg" gives "a (1).jpg". Existing "a.jpg" and "a (1).jpg" give "a (2).jpg". "a.b.png" splits as "a.b" plus ".png". ".jpg" becomes ".jpg (1)". An instrumented check should run two saves in a row and confirm that both files exist with their original bytes. It should also check that the second sheet shows the "already in the Gallery" text and that a null imgPathG still lets the sheet open.

@@ -4,7 +4,8 @@
  * shows and what text selection receives, while "imgPathG" is the file that share, save and delete
  * work on. Save and delete each ask first in a bottom sheet built from the same layout, with
  * textview1 as Cancel and textview2 as OK. Back, and a confirmed delete, both lead to the saved
- * documents list.
+ * documents list. Saving never overwrites an earlier copy in Pictures; a numbered name is used
+ * instead.
  */
 package com.zalrorio.camerascanner.documentscanner.activities;
 
@@ -48,6 +49,48 @@
         Intent i = new Intent(SavedImageViewActivity.this , SelectionTextPortionActivity.class);
         i.putExtra("com.ltapps.textscanner.message", Uri.fromFile( new File(imagePath)).toString() );
         startActivity(i);
+    }
+
+
+    /**
+     * Folder in public Pictures that gallery copies go to.
+     */
+    private File getGalleryFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES), "/DocsScanner");
+    }
+
+
+    /**
+     * True when the gallery folder already holds a file with the source's name.
+     */
+    private boolean hasGalleryCopy() {
+        if (imageFilePath == null) {
+            return false;
+        }
+        return new File(getGalleryFolder(), new File(imageFilePath).getName()).exists();
+    }
+
+
+    /**
+     * Picks a file in the folder that does not exist yet, starting with the given name and then
+     * trying "name (1).ext", "name (2).ext" and so on.
+     */
+    private File getUniqueDestination(File folder, String fileName) {
+        File candidate = new File(String.valueOf(folder) + File.separator + fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(String.valueOf(folder) + File.separator + baseName + " (" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
     }
 
 
@@ -147,7 +190,11 @@
                 final TextView okButton = sheetView.findViewById(R.id.textview2);
 
                 titleText.setText("Save To Gallery");
-                descriptionText.setText("Are you sure you want to save image to Gallery?");
+                if (hasGalleryCopy()) {
+                    descriptionText.setText("This image is already in the Gallery. Save another copy?");
+                } else {
+                    descriptionText.setText("Are you sure you want to save image to Gallery?");
+                }
                 cancelButton.setText("Cancel");
                 okButton.setText("OK");
 
@@ -167,16 +214,16 @@
                         try {
                             // Copies go to Pictures/DocsScanner in public storage, which is
                             // created with any missing parents on first use.
-                            File saveFolder = new File(Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES), "/DocsScanner");
+                            File saveFolder = getGalleryFolder();
                             if (!saveFolder.exists()) {
                                 saveFolder.mkdirs();
 
                             }
 
                             File sourceFile = new File(imageFilePath);
-                            // The copy keeps the source's file name, so saving the same image
-                            // twice overwrites the earlier copy.
-                            File destinationFile = new File(String.valueOf(saveFolder) + File.separator + sourceFile.getName());
+                            // The copy keeps the source's file name when it is free; otherwise a
+                            // numbered name is picked so earlier copies are never overwritten.
+                            File destinationFile = getUniqueDestination(saveFolder, sourceFile.getName());
 
                             FileInputStream inputStream = new FileInputStream(sourceFile);
                             FileOutputStream outputStream = new FileOutputStream(destinationFile);
@@ -210,7 +257,12 @@
 
                             // The toast appears as soon as the scan is requested, not when it
                             // finishes.
-                            Toast.makeText(activityContext, "Pic saved in gallery!", Toast.LENGTH_SHORT).show();
+                            // A renamed copy is named in the toast so the user can find it.
+                            if (destinationFile.getName().equals(sourceFile.getName())) {
+                                Toast.makeText(activityContext, "Pic saved in gallery!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activityContext, "Pic saved in gallery as " + destinationFile.getName(), Toast.LENGTH_SHORT).show();
+                            }
 
 
                         } catch (Exception e) {
